Finding the first digit in a string, or the first or last digit, makes a new one-character string for every position and then searches the digit table for it. These helpers run on arbitrary text, so the scan should avoid per-character work. Results must stay exactly as they are.

Both findIdxNumAtStr and findNumAtStr walk pSrc one position at a time. At each position they call substring(i, i + 1) and then test the result with AString.NUM.contains(tmp). So every character costs a new String plus a search of up to ten characters of the digit table. A string with no digits, or with its only digit at the far end, pays that cost at every position. All of this only answers whether one char lies between '0' and '9'.

I want a small private helper that compares a char against '0' and '9', and I want both scans to read characters with charAt. That needs no allocation inside the loop. findNumAtStr still has to return a String, so it makes exactly one, with String.valueOf, for the digit it finds and none for the characters it skips. I am not using Character.isDigit. It accepts non-ASCII digits, which NUM.contains never matched, and the results must stay the same. The comment above findIdxNumAtStr already says "first ASCII digit", and the range check keeps that true.

The two checks are equivalent for every input. A one-character substring is contained in "0123456789" exactly when its char falls in the range '0' to '9'. A lone surrogate half matched nothing before and still fails the range check. An empty pSrc still skips the loop and returns -1 or "". A null pSrc still throws on length(), as it does today. The direction of each loop and its break conditions stay the same. So "ab12c" still gives index 2 from findIdxNumAtStr, "2" from findNumAtStr(true, ...) and "1" from findNumAtStr(false, ...). "abc" gives -1 and "" both before and after.

The existing tests cover "ab12c" from the back and the index lookup. Worth adding are a digit-free string, a string whose only digit is at index 0 or at the last index, and a string holding a non-ASCII digit such as a full-width one. That last case should still give -1 and "", which pins down the ASCII-only meaning. The other methods that scan NUM or ENG log every character, and I am leaving them alone.

@@ -375,18 +375,22 @@
 	public static int findIdxNumAtStr(String pSrc) {
 		// Returns the index of the first ASCII digit, or -1 when there is none.
 		int result = -1;
-		String tmp;
 
 		for (int i = 0; i < pSrc.length(); ++i) {
-			tmp = pSrc.substring(i, i + 1);
-
-			if (AString.NUM.contains(tmp)) {
+			if (isAsciiDigit(pSrc.charAt(i))) {
 				result = i;
 				break;
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Same test as AString.NUM.contains on a one-character string, without allocating.
+	 */
+	private static boolean isAsciiDigit(char pCh) {
+		return pCh >= '0' && pCh <= '9';
 	}
 
 	/**
@@ -400,23 +404,23 @@
 		// Returns one digit character, not the whole number. "ab12c" gives "1" from the front and
 		// "2" from the back, and a string with no digit gives "".
 		String result = "";
-		String tmp;
+		char ch;
 
 		if (pIsLast) {
 			for (int i = pSrc.length() - 1; i >= 0; --i) {
-				tmp = pSrc.substring(i, i + 1);
-
-				if (AString.NUM.contains(tmp)) {
-					result = tmp;
+				ch = pSrc.charAt(i);
+
+				if (isAsciiDigit(ch)) {
+					result = String.valueOf(ch);
 					break;
 				}
 			}
 		} else {
 			for (int i = 0; i < pSrc.length(); ++i) {
-				tmp = pSrc.substring(i, i + 1);
-
-				if (AString.NUM.contains(tmp)) {
-					result = tmp;
+				ch = pSrc.charAt(i);
+
+				if (isAsciiDigit(ch)) {
+					result = String.valueOf(ch);
 					break;
 				}
 			}
